The registration-token request always runs the token it is given through encryption. A caller that already holds the encrypted form, such as a token kept from an earlier registration and now being sent again, cannot send it as is. Passing it to the existing constructor encrypts it a second time, and the server would receive a value it cannot read. I want a supported way to build the same envelope from an already-encrypted token, written to the request unchanged. The existing plain-token construction must keep producing exactly what it produces today.

Today the only way to build this request is the two-argument constructor. It stores the device identifier as given in the nested RegistrationTokenRequest. The token is stored as `ExtensionsKt.encrypt(token)`, or null when the token is null. Simple XML then writes the identifier as element a and the stored token as element b under s:Body/hv1. Encryption is unconditional for any non-null token. The class therefore assumes every caller starts from the plain token.

That assumption breaks for a caller that keeps the encrypted value, for example one sending a registration again after a restart without the plain token. Take a plain token "abc". The constructor gives b = encrypt("abc"), which is correct. Now suppose the caller only has "XYZ", the value encrypt produced earlier. Passing it to the constructor gives b = encrypt("XYZ"), which is a double encryption and not "XYZ". The public setter on the outer class takes a whole RegistrationTokenRequest, and the nested setEncryptedToken exists. A caller could assemble the object by hand, but that repeats the construction logic and spreads knowledge of element b outside this class.

I want one entry point for the already-encrypted case. It should have a name that says what it expects, and the existing constructor should keep its signature and behaviour. The Kotlin code in EbridgeSoap builds the request through that two-argument constructor, and GdServerApi takes the object as a Retrofit body. Neither may notice a difference. I rule out adding a boolean parameter to the public constructor, because that changes a signature callers use. I also rule out an overload with the same parameter types, which Java cannot express anyway. A static factory, withEncryptedToken(deviceId, encryptedToken), reads clearly at the call site and leaves the constructor alone.

Both paths should share one body. The public constructor delegates to a private three-argument constructor with alreadyEncrypted set to false. The factory calls the same private constructor with true. The private constructor stores the device identifier exactly as before. It then hands the token to a small package-private helper on RegistrationTokenRequest, applyToken(token, alreadyEncrypted). The helper stores the token unchanged when it is null or already encrypted, and otherwise stores the encrypted form. Keeping the choice next to the encryptedToken field means the rule for what ends up in element b sits in one place. The helper is not annotated, so Simple XML does not map it and the serialized shape stays as it is: a before b, per the Order annotation, under hv1 in the MobileDeviceServices namespace.

Leaving the existing comment in the public constructor keeps it accurate. The identifier is still stored as given, only the token goes through `ExtensionsKt.encrypt`, and null still stays null. Java allows a comment before the `this(...)` call, so the delegation stays the first statement. The class header comment says the constructor stores the encrypted token. I widen it to mention that withEncryptedToken stores a caller's encrypted token as it is. The field's doc comment says the constructor fills the field at once; it now says either constructor. The field initialiser still runs before the private constructor body, so registrationTokenRequest is never null when applyToken is called.

For edge cases, a null token gives an empty b on both paths, matching today's constructor. A null device identifier is stored as null, exactly as now. An empty string passed to withEncryptedToken is stored as an empty string without being touched. Through the constructor, an empty string still goes to encrypt as it does today. I leave that behaviour alone. The factory never calls encrypt, so it adds no new failure mode.

Nothing else in the class has to change. The getter and setter pair for hv1 and the nested getters and setters stay as they are. No namespace, element name or order changes, so the server sees the same envelope it sees today for plain tokens. For a pre-encrypted token it sees the value the caller supplies.

A test should pin down three things. First, `new RequestSendRegistrationToken("dev", "abc")` still yields getEncryptedToken() equal to encrypt("abc") and getDeviceId() equal to "dev". Second, `withEncryptedToken("dev", "XYZ")` yields exactly "XYZ" in b and "dev" in a. Third, both paths with a null token leave b null. A serialization check that the factory's output has the same element layout as the constructor's would confirm that the unannotated helper does not leak into the XML.

@@ -1,7 +1,9 @@
 /*
  * Builds a SOAP envelope that sends a device's registration token, and Simple XML serializes it
- * from the annotated getters. The constructor stores the device identifier and the encrypted token
- * in the nested RegistrationTokenRequest. That object goes under s:Body as element hv1 in the
+ * from the annotated getters. The constructor stores the device identifier and the token, encrypted
+ * through ExtensionsKt.encrypt, in the nested RegistrationTokenRequest; withEncryptedToken stores a
+ * token that the caller has already encrypted, such as a stored one being sent again, as it is.
+ * That object goes under s:Body as element hv1 in the
  * MobileDeviceServices namespace, rather than the transaction namespace.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
@@ -20,15 +22,23 @@
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "s")
 public final class RequestSendRegistrationToken {
     /**
-     * Created when the field is declared, so the constructor can fill it at once.
+     * Created when the field is declared, so either constructor can fill it at once.
      */
     private RegistrationTokenRequest registrationTokenRequest = new RegistrationTokenRequest();
 
     public RequestSendRegistrationToken(String deviceId, String token) {
         // The device identifier is stored exactly as given, and only the token goes through
         // ExtensionsKt.encrypt. A null token stays null and leaves element b empty.
+        this(deviceId, token, false);
+    }
+
+    /**
+     * Shared by the public constructor and withEncryptedToken. When alreadyEncrypted is true the
+     * token is stored as given, so it is not encrypted a second time.
+     */
+    private RequestSendRegistrationToken(String deviceId, String token, boolean alreadyEncrypted) {
         registrationTokenRequest.setDeviceId(deviceId);
-        registrationTokenRequest.setEncryptedToken(token != null ? ExtensionsKt.encrypt(token) : null);
+        registrationTokenRequest.applyToken(token, alreadyEncrypted);
     }
 
     @Element(name = "hv1", required = false)
@@ -44,6 +54,15 @@
     public final void setRegistrationTokenRequest(RegistrationTokenRequest registrationTokenRequest) {
         i.g(registrationTokenRequest, "<set-?>");
         this.registrationTokenRequest = registrationTokenRequest;
+    }
+
+    /**
+     * Builds the same envelope from a token that the caller has already encrypted, for example
+     * one kept from an earlier registration. The token is written to element b unchanged; a null
+     * token leaves b empty, as with the public constructor.
+     */
+    public static RequestSendRegistrationToken withEncryptedToken(String deviceId, String encryptedToken) {
+        return new RequestSendRegistrationToken(deviceId, encryptedToken, true);
     }
 
     /**
@@ -73,5 +92,17 @@
         public final void setEncryptedToken(String encryptedToken) {
             this.encryptedToken = encryptedToken;
         }
+
+        /**
+         * Stores the token for element b. A plain token goes through ExtensionsKt.encrypt unless
+         * alreadyEncrypted is true; a null token stays null either way.
+         */
+        final void applyToken(String token, boolean alreadyEncrypted) {
+            if (token == null || alreadyEncrypted) {
+                setEncryptedToken(token);
+            } else {
+                setEncryptedToken(ExtensionsKt.encrypt(token));
+            }
+        }
     }
 }
